The entry settings dialog always titles its toolbar with the entry_edit_title string, whatever the caller is doing with it. Screens that reuse this dialog for another purpose have no way to show a fitting heading, so they either show a misleading "edit" title or have to copy the whole toolbar wiring. Callers should be able to supply their own title. When they give none, or give only blank text, the dialog must show exactly what it shows today. Existing callers must keep compiling and behave the same without any change on their side.

Today the composable body starts its non-skipping branch by looking up a single string, app.calendar.R.string.entry_edit_title, through X2.l_2.k0 with the composer. It stores the result in a local named title and later passes that local as the first argument to DiaryUtils.ShowToolbarActions. Nothing a caller hands to the constructor influences that value. The nine constructor parameters are the three callbacks, five MutableState fields and the DiaryEntry draft, and none of them is text.

That is the gap. The class is a reusable piece of dialog content: it takes its callbacks and state from outside and wires them into the toolbar. The only part it fixes for itself is the heading. A caller that wants the same save, cancel and revert behaviour under a different heading has no option. It must accept "edit" wording or duplicate the wiring of the five actions. Those actions are not trivial to copy, with four remembered slots keyed in different ways, so duplication is the worse outcome.

I want an optional title supplied by the caller. I will add a public final String field, customTitle, next to the other constructor-supplied fields, and a second constructor that takes it as a tenth parameter after the DiaryEntry. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null. Any code that builds this class today still compiles and still gets the entry_edit_title heading. I put the new parameter last so that the leading parameters of both constructors line up and the delegation reads plainly.

The other shape the code suggests is to let callers pass a string resource id instead of a String, and look it up in place of entry_edit_title. That would tie every custom heading to a resource. A caller could not build a heading from data, such as a date or an entry name. A plain String covers both cases, because a caller that has a resource can resolve it before building the content. A String also keeps the type system simple for the nullable "no override" case. An int resource id would need a sentinel value, and I would rather not invent one.

The less obvious decision is where the lookup happens. I could write the code so that k0 runs only when customTitle is absent. But k0 takes the composer, so it is a composable-style call. Calling it conditionally would probably change the sequence of slots the composer sees between passes, if the same slot ever received an instance with a different customTitle. The safer choice is to always perform the lookup into a local, defaultTitle, and then pick between that local and the custom title. The cost is one string resolution per pass, which the present code already pays. In exchange, the calls made on the composer stay identical whichever title is shown. I will leave a short comment at that spot so nobody later "optimises" the lookup into the branch.

Next, what counts as "no title given". A null field clearly means the default. I am also treating an empty string or one made only of whitespace as absent, using trim().isEmpty() from the standard library. A toolbar with a blank heading is almost certainly a caller bug, for example a name field that is still empty. Showing the normal heading is more useful than showing nothing. This means a caller cannot deliberately show an empty title through this option. I think that is acceptable, and the field's doc comment states the rule so it is not a surprise. A title with surrounding spaces but real text is passed through untouched. I only trim for the test and never change what is displayed.

Here is what happens for some example inputs. With the nine-argument constructor, the present code passes the looked-up entry_edit_title text to ShowToolbarActions. The new code does the same: customTitle is null, so title is set to defaultTitle, which is that same lookup. With the ten-argument constructor and "New entry", the present code has no way to take the text at all. The new code passes "New entry" as the first argument to ShowToolbarActions and ignores the looked-up string, which it still computed. With the ten-argument constructor and "   ", the new code falls back to the looked-up string, because the trimmed text is empty.

The rest of invoke stays as it is. The four remembered actions, the keyed rebuilds through composer.f on onCancel and onSubmit, and the revert DialogActionRunner built on every pass are untouched. The read of enabledState is untouched, and so is the final flag value 197040 passed to ShowToolbarActions. The first argument is still a String in the same position, so that flag value stays valid. The early skip at the top, when the low bits of the second argument equal 2 and composer.B() is true, also stays. The title is only resolved in the non-skipping branch, as before.

Recomposition needs one thought. customTitle is a final field, so a caller that changes its heading has to build a new instance of this content. Because the title is read fresh in the non-skipping branch and none of the remembered actions depend on it, a new instance probably needs no extra invalidation here. Whether the parent actually recomposes with the new instance is the caller's concern and likely works the way it does today for a changed onSubmit or onDismiss.

Two comments have to change so they stay true. The header comment says the toolbar gets "a title built from the entry_edit_title string". That is no longer always so, and I will reword it to say the custom title is used when present and the string otherwise. The new field gets a doc comment explaining null and blank. The new constructor gets one saying it matches the existing constructor apart from the title. The field keeps the public final style of its siblings and no other name changes, so anything that reads the existing fields continues to work.

For tests, I would render the content through each constructor and capture the first argument reaching ShowToolbarActions. The nine-argument form must produce the resource string. The ten-argument form with real text must produce that text verbatim, including any surrounding spaces. The ten-argument form with null, empty and whitespace-only values must all produce the resource string. A further check should confirm that the remembered actions keep their identity across recompositions where only the title differs. That shows the heading option has not disturbed the existing remember keys.

@@ -1,6 +1,7 @@
 /*
- * Emits a toolbar through DiaryUtils.ShowToolbarActions, passing a title built from the
- * entry_edit_title string, the onDismiss callback and five actions. Three of those actions are
+ * Emits a toolbar through DiaryUtils.ShowToolbarActions, passing a title, the onDismiss callback
+ * and five actions. The title is the caller's custom title when one is given and otherwise the
+ * entry_edit_title string. Three of those actions are
  * remembered through the composer. Two of the three are rebuilt when composer.f reports that
  * onCancel or onSubmit changed. The revert action is built new on every pass. All actions share
  * the same MutableState fields, so a value written through one is seen by the others.
@@ -31,10 +32,23 @@
     public final Function0 onDismiss;
     public final Function0 onCancel;
     public final Function2 onSubmit;
+    /**
+     * Title shown in place of the entry_edit_title string, or null to keep that string. A title
+     * that is empty or made only of whitespace counts as none.
+     */
+    public final String customTitle;
     public final MutableState titleState;
     public final MutableState timeState;
 
     public SettingsDialogContent(Function0 function0, Function0 function02, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DiaryEntry diaryEntry) {
+        this(function0, function02, function2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, diaryEntry, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title to show instead of the entry_edit_title string.
+     * Passing null, or text that is empty or only whitespace, keeps that string.
+     */
+    public SettingsDialogContent(Function0 function0, Function0 function02, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DiaryEntry diaryEntry, String str) {
         this.onDismiss = function0;
         this.onCancel = function02;
         this.onSubmit = function2;
@@ -44,6 +58,7 @@
         this.emotionState = mutableState4;
         this.timeState = mutableState5;
         this.draft = diaryEntry;
+        this.customTitle = str;
     }
 
     @Override
@@ -55,7 +70,11 @@
         if ((number.intValue() & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            String title = X2.l_2.k0(app.calendar.R.string.entry_edit_title, composer);
+            // The string lookup runs on every pass, even when a custom title is set, so the
+            // composer sees the same calls whichever title is shown.
+            String defaultTitle = X2.l_2.k0(app.calendar.R.string.entry_edit_title, composer);
+            String customTitle = this.customTitle;
+            String title = (customTitle == null || customTitle.trim().isEmpty()) ? defaultTitle : customTitle;
             MutableState mutableState = this.titleState;
             composer.U(1710721442);
             Object remembered = composer.K();
